After a successful login, the code fetches the same account info twice under two names, and converts the same account into a profile twice. Each of these should be obtained once and reused, so a later change cannot leave the copies out of step. Login behaviour must stay the same.

In the success branch, `result.info` is read into `info` and passed to `applyAccountInfo`, then read again into `cachedInfo` inside the username check so it can go into `ProviderCache.cache`. Both null checks ask the same question about the same result. Further on, `account.toSource()` is called for `profile`, which feeds the preference values, and again for `catalogProfile`, which only the two preload lambdas use. Nothing marks the pairs as the same value, so a reader has to compare them to find out.

I make the info check the outer one and put the username check inside it, because info is needed for both steps while the username only matters for the cache. Keeping the username check outside would still need a second info check. `name` has to be declared before that block and not within it, since `effectiveName` falls back from it afterwards. For the profile, I let the lambdas capture `profile` directly; making `catalogProfile` an alias would keep the two names that cause the confusion.

The combinations work out the same. With info present and username "ana", the present lines apply the info and then store it under "ana", and the new lines do both in that order. With info present and a null username, the info is applied and nothing is cached, before and after. With null info and username "ana", neither step happens in either form, and `effectiveName` is still "ana".

The one assumption is that `toSource()` is a plain conversion without side effects and that nothing alters the profile later; that is probably so, but worth checking, because the preload now shares the instance used for the preferences. A test should pin down the three info and username combinations, including that applying comes before caching, and that the preload receives a profile matching the name, host, user and pass written to the preferences.

@@ -124,15 +124,12 @@
         }
         is AuthResult.Success -> {
             val info = result.info
+            val name = result.username
             if (info != null) {
                 applyAccountInfo(accountStore, accountInfo, OkResult(info))
-            }
-            val name = result.username
-            if (name != null) {
-                val cachedInfo = result.info
                 // The cache entry is written only when the result has both a username and info.
-                if (cachedInfo != null) {
-                    ProviderCache.cache[name] = cachedInfo
+                if (name != null) {
+                    ProviderCache.cache[name] = info
                 }
             }
             // For example, a null username with slugRegistro "abc" gives "abc". fallbackName is
@@ -164,6 +161,7 @@
             val accessCheck = async { AccountManager.connect(context, account) }
             accountStore.setAccount(account)
 
+            // The preference writes and the catalog preload below both use this one profile.
             val profile = account.toSource()
             // Fills the xtream fields from the account and sets m3u to empty. apply() writes in
             // the background, so the block does not wait for disk.
@@ -177,7 +175,6 @@
             editor.apply()
             eventTracker.track("entrar")
 
-            val catalogProfile = account.toSource()
             val types = listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
             // The preload covers live, movie and series, each with a fetch lambda and a
             // cached-list lambda and an 8000 ms value. The returned Job is kept in catalogPreload.
@@ -185,8 +182,8 @@
                 scope,
                 8000L,
                 types,
-                { type: ContentType -> StreamCatalog.fetchCategories(catalogProfile, type) },
-                { type: ContentType -> MediaRepository().loadCachedList(catalogProfile, type) },
+                { type: ContentType -> StreamCatalog.fetchCategories(profile, type) },
+                { type: ContentType -> MediaRepository().loadCachedList(profile, type) },
             )
             loginError.value = null
 
